The spoiler lambda accepts any kind value. A value outside 0 to 5, negative ones included, quietly falls to the default case and still draws, so a wrong kind from the caller goes unnoticed. Such values should be rejected when the lambda is constructed.

Today the constructor copies kind into the field without looking at it, and the field's own documentation says there is no range check. In y, the switch has cases 0 through 5 and a default, and every branch makes the same AppIcons.Spoiler call. So a kind of 7 or -1 draws exactly what a valid kind draws. Whatever produced that number is almost certainly wrong, but nothing ever reports it. The default branch acts as a catch-all that hides the bad input instead of a path anyone meant to use.

I want to reject the value at construction, where the bad argument comes in and where the stack trace points at the caller that built it. I could instead throw from the default branch in y. That would delay the failure until the composer invokes the lambda, far from where the mistake was made, and it would throw on every recomposition rather than once. Checking in the constructor also keeps the rule that y is total over every kind the object can hold. The default branch can stay as it is: it becomes unreachable, and the header comment that kind does not change what is drawn stays true.

The bounds are inclusive at both ends, so the test is kind < 0 || kind > 5, and the exception is IllegalArgumentException with the offending value in the message. Both javadocs have to change. The field comment now describes a check where it used to promise there was none. The constructor comment should state that an out-of-range kind throws, because that is the one difference a caller will notice. text, modifier, enabled, changed and defaultMask are not touched. A test should construct with kinds 0 and 5 and expect success, then with -1 and 6 and expect IllegalArgumentException.

Take kind 2. Construction succeeds as before, and y calls Spoiler with changed | 1, so a changed of 4 is passed as 5. Take kind 7. At present the object is built and y falls to default and draws the spoiler. With the check, the constructor throws IllegalArgumentException carrying "was 7", and no lambda exists.

@@ -7,8 +7,8 @@
 
 public final class LinkTextLambda implements md.n_2 {
     /**
-     * Stored as given, with no range check: values 0 to 5 reach their own case, and any other
-     * value, negative ones included, falls to default with the same effect.
+     * One of 0 to 5, each reaching its own case in y. The constructor rejects any other value,
+     * negative ones included, so the default case is never reached.
      */
     public final int kind;
     public final m1.r_2 modifier;
@@ -19,9 +19,13 @@
 
     /**
      * Arguments arrive in the order text, modifier, enabled, changed, defaultMask, kind; changed
-     * and defaultMask are only forwarded to Spoiler on each call.
+     * and defaultMask are only forwarded to Spoiler on each call. A kind outside 0 to 5 throws
+     * IllegalArgumentException.
      */
     public LinkTextLambda(String text, m1.r_2 modifier, boolean enabled, int changed, int defaultMask, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
